On the government account step of sign-up, anything the user has typed but not yet submitted disappears as soon as they leave the app for a moment and come back, because the inputs are refilled with the values from the last successful submission. Rotating the device has the same effect. Someone who switches apps to look up a prefix has to start over.

Unsubmitted input should still be there when the screen returns, and after the process is killed at least the prefix and display name should be. SignUpInfo must still receive only submitted values, and cancelling must still forget everything.

The trouble sits in onResume. It calls populateFields every time the fragment resumes, and populateFields writes the four values of signUpInfo into the inputs without asking what they already contain. The only place I find here that moves text the other way is saveFormValues, and the header comment says this happens only when the error list is empty. Between two submissions, signUpInfo is therefore behind whatever the user has typed.

A first visit shows the effect. Suppose signUpInfo.govPrefix is empty and the user types "ABC" into valueInput, then switches to another app and returns. Today onResume runs populateFields, valueInput.setText receives the empty stored value, and "ABC" is gone. The display name and both passwords go the same way, since all four setText calls are unconditional.

A second example starts from a completed submission. Say displayName is stored as "Town Hall", the user comes back to this step and changes it to "City Hall", and then the app goes to the background. On return, nameInput shows "Town Hall" again. This is arguably worse than an empty field, because the old value looks plausible and could be submitted unnoticed.

The obvious shortcut is to call saveFormValues from onPause. I reject it because signUpInfo is the object that travels to the next destination, and the header comment promises that it receives the inputs only after validation. Writing half-typed text into it would break that promise for any other screen that reads the same object. The unsubmitted text needs a place of its own.

Another option is to fill the inputs once in onViewCreated and let the views restore their own text afterwards. That is shorter, but it depends on every input in this generically named form keeping its state, which is a property of the layout that would have to be checked. It would also let restored view text win over signUpInfo with no explicit rule. I prefer a rule that can be read in the fragment: unsubmitted text wins if there is any, otherwise signUpInfo does.

So I introduce FormValues, a data class with the text of the four inputs, and FormDraft, a small ViewModel that holds one FormValues or null. The fragment obtains it through viewModels(), so it is scoped to this fragment rather than to the activity. It survives rotation and ends with the screen, which means a later visit with a different SignUpInfo cannot pick up somebody's old draft. The existing SignupViewModel is activity-scoped and would need exactly that extra care.

onPause is the right moment to fill the draft, since it comes before both the trip to the background and the destruction of the view. It compares typedValues with storedValues and keeps the typed text only if the two differ. If they match, the draft becomes null and signUpInfo stays the source. After a successful submission the inputs and signUpInfo agree, so coming back from the personal-info step reads signUpInfo just as it does now.

With that in place, the first example goes differently. onPause sees "ABC" against an empty stored prefix and keeps the whole form in the draft. onResume then picks the draft, and valueInput still reads "ABC". In the second example nameInput keeps "City Hall", while signUpInfo.displayName remains "Town Hall" until the user submits.

populateFields also gets an early return when the inputs already read what it is about to set. On a plain trip to the background the view survives, so the draft and the inputs are equal and nothing needs to be written. Calling setText anyway would move the cursor for no benefit. The comparison covers the whole form, which data class equality provides directly, and I do not have to assume a concrete view type for the inputs.

Process death needs separate handling, because a ViewModel does not outlive the process. onSaveInstanceState writes the draft's prefix and display name to the bundle, and restoreDraft reads them back once signUpInfo is set. I leave the two passwords out on purpose and keep them in memory only; after a process restart they come from storedValues, as they do today. Building on storedValues with copy matters here: if passwords were submitted earlier and only the display name was being changed, those passwords still appear.

restoreDraft must not replace a draft that is still in memory. After a rotation the ViewModel holds all four values while the bundle holds two, so restoring from the bundle would throw away the typed passwords. It therefore returns early when draft.values is already set. It also returns when either key is absent, which is the case when there was no draft to save.

Cancelling has to forget the draft along with signUpInfo, so onClearConfirmed sets it to null next to clearAll. That alone is not enough, because the inputs still contain text and onPause would capture it again on the way out. The cancel path restarts at LandingActivity and probably finishes the current activity, so onPause skips the capture while the activity is finishing. There is nothing to come back to in that case anyway.

saveFormValues keeps its name and its result: each input's text goes into the same property, and an empty field is still stored as an empty string. It now reads through typedValues, so the pairing of editTextThree with password and editTextTwo with confirmPassword is read in a single place. It also drops the draft, because from then on signUpInfo is current. If validation finishes while the app is in the background, the next resume shows the same text, this time from signUpInfo. The stored side goes through orEmpty, so a property that has never been set compares equal to an untouched input.

A test should pin down the two examples: type without submitting, pause and resume, and check both that the input keeps its text and that signUpInfo is unchanged. Recreating the fragment with its ViewModel retained should keep all four values, with the two passwords different from each other so that a swapped pairing is caught. Restoring from the bundle alone should bring back the prefix and display name and take the passwords from signUpInfo. One more case should confirm that after saveFormValues the draft is null, even following another pause.

@@ -1,8 +1,9 @@
 /*
  * Collects the government account's prefix, display name, password and confirmation, and keeps
  * them on the SignUpInfo passed in through the navigation arguments. onViewCreated reads that
- * object and wires the click handlers. onResume then refills the inputs from it, so values kept
- * earlier reappear when the screen comes back. Submitting runs GovSignUpFormCheckMan, whose result
+ * object and wires the click handlers. onResume then refills the inputs from it, or from the draft
+ * that onPause keeps while typed text is not submitted, so typed values reappear when the screen
+ * comes back. Submitting runs GovSignUpFormCheckMan, whose result
  * reaches FormCheckCallback; only an empty error list copies the inputs back into SignUpInfo and
  * moves on to the personal-info step. Cancelling, once confirmed, wipes the sign-up data and the
  * stored SignUpConfig and restarts at LandingActivity.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.PrimaryFormBinding
 import app.ui.base.BaseFragment
 import app.ui.input.ScreenClickBinder
@@ -33,6 +36,10 @@
 class GovAccountInfoFragment : BaseFragment() {
   private lateinit var binding: PrimaryFormBinding
   private val viewModel: SignupViewModel by activityViewModels()
+  /**
+   * Scoped to this fragment, so it survives rotation but never reaches another visit's SignUpInfo.
+   */
+  private val draft: FormDraft by viewModels()
   private lateinit var args: GovAccountInfoFragmentArgs
   /**
    * The same object as args.signUpInfo, so edits made here travel with it to the next destination.
@@ -40,17 +47,39 @@
   private lateinit var signUpInfo: SignUpInfo
 
   /**
-   * editTextTwo holds confirmPassword and editTextThree holds password; saveFormValues uses the
-   * same pairing, so a round trip keeps each value in its own field.
+   * Shows the draft if there is one, otherwise SignUpInfo. editTextTwo holds confirmPassword and
+   * editTextThree holds password; typedValues uses the same pairing, so a round trip keeps each
+   * value in its own field.
    */
   private fun populateFields() {
+    val shown = draft.values ?: storedValues()
+    // Inputs that already read this way are left alone, so the cursor keeps its place.
+    if (shown == typedValues()) {
+      return
+    }
     binding.run {
-      editTextTwo.setText(signUpInfo.confirmPassword)
-      editTextThree.setText(signUpInfo.password)
-      valueInput.setText(signUpInfo.govPrefix)
-      nameInput.setText(signUpInfo.displayName)
-    }
-  }
+      editTextTwo.setText(shown.confirmPassword)
+      editTextThree.setText(shown.password)
+      valueInput.setText(shown.govPrefix)
+      nameInput.setText(shown.displayName)
+    }
+  }
+
+  private fun typedValues(): FormValues = binding.run {
+    FormValues(
+      govPrefix = valueInput.text.toString(),
+      displayName = nameInput.text.toString(),
+      password = editTextThree.text.toString(),
+      confirmPassword = editTextTwo.text.toString(),
+    )
+  }
+
+  private fun storedValues(): FormValues = FormValues(
+    govPrefix = signUpInfo.govPrefix.orEmpty(),
+    displayName = signUpInfo.displayName.orEmpty(),
+    password = signUpInfo.password.orEmpty(),
+    confirmPassword = signUpInfo.confirmPassword.orEmpty(),
+  )
 
   private fun onNavigateUp(v: View) {
     findNavController().navigateUp()
@@ -66,11 +95,12 @@
   }
 
   /**
-   * Clears the shared SignUpInfo, then resets SignUpConfig to Landing with no sign-up mode; load
-   * returns null when the application context is missing, and the reset is then skipped.
+   * Clears the shared SignUpInfo and the draft, then resets SignUpConfig to Landing with no sign-up
+   * mode; load returns null when the application context is missing, and the reset is then skipped.
    */
   private fun onClearConfirmed(v: View) {
     args.signUpInfo.clearAll()
+    draft.values = null
 
     SignUpConfig.load(MainApplication.application)?.reset()
     val intent = Intent(requireBaseActivity(), LandingActivity::class.java).apply {
@@ -99,6 +129,27 @@
     populateFields()
   }
 
+  /**
+   * Keeps typed text that SignUpInfo does not have yet. A finishing activity has no screen to come
+   * back to, and after a cancel the text must stay forgotten.
+   */
+  override fun onPause() {
+    super.onPause()
+    if (requireBaseActivity().isFinishing) {
+      return
+    }
+    draft.values = typedValues().takeIf { it != storedValues() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The passwords are left out on purpose; they are kept in memory only.
+    draft.values?.let {
+      outState.putString(KEY_DRAFT_GOV_PREFIX, it.govPrefix)
+      outState.putString(KEY_DRAFT_DISPLAY_NAME, it.displayName)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbar(binding.toolbar)
@@ -106,6 +157,7 @@
     // read first.
     args = GovAccountInfoFragmentArgs.fromBundle(requireArguments())
     signUpInfo = args.signUpInfo
+    restoreDraft(savedInstanceState)
     binding.run {
       toolbar.setNavigationOnClickListener(::onNavigateUp)
       // The binding is handed to ScreenClickBinder, which sets up the form's primary and then
@@ -119,6 +171,19 @@
 
   }
 
+  /**
+   * Needed only after the process was killed. A draft still in memory also has the passwords, so it
+   * is never replaced by the saved one.
+   */
+  private fun restoreDraft(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || draft.values != null) {
+      return
+    }
+    val govPrefix = savedInstanceState.getString(KEY_DRAFT_GOV_PREFIX) ?: return
+    val displayName = savedInstanceState.getString(KEY_DRAFT_DISPLAY_NAME) ?: return
+    draft.values = storedValues().copy(govPrefix = govPrefix, displayName = displayName)
+  }
+
   private fun hideKeyboardOnClick(v: View) {
     requireBaseActivity().hideKeyBoard(v)
   }
@@ -133,6 +198,28 @@
 
   private fun validateForm(accountType: AccountTypeEnum, onDataListener: DataCallback<ArrayList<String>>) {
     GovSignUpFormCheckMan(this, binding, viewModel, onDataListener).validate(accountType)
+  }
+
+  companion object {
+    private const val KEY_DRAFT_GOV_PREFIX = "draft_gov_prefix"
+    private const val KEY_DRAFT_DISPLAY_NAME = "draft_display_name"
+  }
+
+  /**
+   * The text of the four inputs at one moment.
+   */
+  data class FormValues(
+    val govPrefix: String,
+    val displayName: String,
+    val password: String,
+    val confirmPassword: String,
+  )
+
+  /**
+   * Holds typed but unsubmitted input; null means that SignUpInfo is up to date.
+   */
+  class FormDraft : ViewModel() {
+    var values: FormValues? = null
   }
 
   /**
@@ -165,14 +252,14 @@
 
   /**
    * Copies each input's current text into SignUpInfo, so an empty field is stored as an empty
-   * string.
+   * string. The draft is then out of date and is dropped.
    */
   fun saveFormValues() {
-    binding.run {
-      signUpInfo.govPrefix = valueInput.text.toString()
-      signUpInfo.displayName = nameInput.text.toString()
-      signUpInfo.password = editTextThree.text.toString()
-      signUpInfo.confirmPassword = editTextTwo.text.toString()
-    }
+    val typed = typedValues()
+    signUpInfo.govPrefix = typed.govPrefix
+    signUpInfo.displayName = typed.displayName
+    signUpInfo.password = typed.password
+    signUpInfo.confirmPassword = typed.confirmPassword
+    draft.values = null
   }
 }
